The gift view repeats its own setup and checks. Both constructors carry the same setup code, and only one of them also assigns the label. A missing label is turned into an empty string in two separate methods, and showGifts tests its list for null a second time after already returning on null. Anyone changing the starting state has to find every copy and keep them in step. Please make each of these rules live in one place, with no change in what callers, the handler or the dialog get.

The two constructors differ only in their super call and in one stray assignment. Each creates the gift list, stores the context, makes the view clickable and registers it as its own click listener. The one taking an AttributeSet also sets label to null, which a field without an initialiser already is. Nothing is broken, but a reader has to compare the two bodies to learn that, and a new setup step could easily land in only one of them.

The label has a similar problem. It starts as null, showGifts replaces a null roomLabel with an empty string before storing it, and the dialog code checks for null again just before taking label.length(). That last check exists only because of the starting value. If the field begins as an empty string, the only remaining way for null to arrive is through showGifts, which already converts it. The field is private, so no other class assigns it directly, and the check before length() has nothing left to catch.

In showGifts the early return handles both a null list and an empty one, so the later gifts != null test is always true. The two posts also go the long way round: each obtains a Message carrying only a code and sends it in a separate statement. Handler.sendEmptyMessage does exactly that for a message with nothing but a what value, so each pair shrinks to one call. StartHandler still receives codes 1 and 2 with no extra data, and the posts stay in the same position relative to the field updates. With no local Message variable left, its import goes too.

For the constructors I considered having the one-argument form call the other with a null AttributeSet. That would be shorter, but it would send code-created views through a different ImageView constructor, and I would rather not depend on the two behaving identically on every platform version. A small private init method keeps both super calls as they are and shares only what follows them. The list needs no place in it: a field initialiser covers both constructors, and since the list is only ever cleared and refilled, the field can be final.

Initialisers run after the superclass constructor returns and before the rest of the constructor body, so by the time init registers the listener, the label and the list are ready. That order also explains why the label = null line has to go and cannot be left as harmless clutter: it would run after the initialiser and put null back, and with the later check gone a tap before any showGifts call would fail on label.length().

Take a view that is tapped before it has been given anything. Today label is null, the tap turns it into an empty string, and labelLength is 0. Afterwards label is an empty string from construction and labelLength is again 0, so getString receives the same argument. Now take a null roomLabel with a list of two gifts. Both before and after, an empty label is stored, the view's list is cleared and refilled with those two gifts, and code 1 is posted. With the label "abc" and an empty list, both forms post code 2 and return before touching the stored label or gifts.

Two comments have to follow the code. The one on label says it is null until showGifts stores something and that onClick does the conversion, and both halves stop being true. The one on the constructors says they create the list, which becomes the field's job. The comment on the list itself still holds, because showGifts keeps copying the caller's elements and never adopts the caller's list.

A test should build the view through each constructor and tap it straight away, expecting a dialog with an empty label and no icons. It should also call showGifts with a null list, an empty list, and a null label with a filled list, checking which code reaches the handler each time. One more useful case is a good call followed by an empty one, to pin down that the earlier label and gifts survive.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,33 +54,32 @@
 	private Handler handler = new StartHandler(this);
 	
 	/**
-	 * Null until showGifts stores a label; onClick turns null into an empty string before
-	 * formatting.
+	 * Empty until showGifts stores a label. Never null, because showGifts turns a null label into
+	 * an empty string.
 	 */
-	private String label;
+	private String label = "";
 	/**
 	 * The view's own list: showGifts refills it with the caller's elements instead of keeping the
 	 * caller's list object.
 	 */
-	private ArrayList<Gift> gifts;
+	private final ArrayList<Gift> gifts = new ArrayList<Gift>();
 	Context context;
 
 	/**
-	 * Both constructors create the empty list and register the view as its own click listener, so
-	 * a tap opens the dialog without outside wiring.
+	 * Both constructors register the view as its own click listener through init, so a tap opens
+	 * the dialog without outside wiring.
 	 */
 	public WeeklyGiftStartView(Context context) {
 		super(context);
-		gifts = new ArrayList<Gift>();
-		this.context = context;
-		this.setClickable(true);
-		this.setOnClickListener(this);
+		init(context);
 	}
 
 	public WeeklyGiftStartView(Context context, AttributeSet set) {
 		super(context, set);
-		label = null;
-		gifts = new ArrayList<Gift>();
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		this.setClickable(true);
 		this.setOnClickListener(this);
@@ -97,20 +95,16 @@
         // On null or empty input only message 2 is posted, and the stored label and gifts keep
         // their earlier values.
         if (gifts == null || gifts.size() == 0) {
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(2);
             return;
         }
         if (roomLabel == null)
             roomLabel = "";
         this.label = roomLabel;
-        if (gifts != null) {
-        	this.gifts.clear();
-            this.gifts.addAll(gifts);
-        }
+        this.gifts.clear();
+        this.gifts.addAll(gifts);
 
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -132,8 +126,6 @@
 
         TextView contTv = (TextView) contentView.findViewById(R.id.contr_txt);
 
-        if (label == null)
-            label = "";
         final int labelLength = label.length();
         String sText = context.getString(R.string.kk_constration_to_giftstar, label);
         SpannableString spanText = new SpannableString(sText);
